When a perched condor dies, the death procedure is handed an empty dependency map: no entity, no coordinates, no world. Any death logic therefore has nothing to act on. It cannot drop something at the body's position, spawn a replacement, or tell who made the kill, so it either does nothing or bails out. The tick procedure, by contrast, gets full context. The death hook should receive the same entity, position and world as the tick, plus the entity responsible for the kill when there is one, so death behaviour can be written against it.

Right now `func_70645_a` calls the superclass death handling and then runs `CondorEntityDiesProcedure.executeProcedure` with a freshly created, empty `HashMap`. The comment on it admits this: the procedure receives no entity, position or world. `func_70030_z` does the opposite. After the base tick it puts `entity`, `x`, `y`, `z` and `world` into a map and passes that to `ReversetoflyingProcedure`. The mob therefore has two hooks into external procedures, and only one of them carries any context.

That is a real defect, not a style point. A procedure written in this mod's usual form probably begins by reading its dependencies out of the map by key and gives up when a required key is missing. Handed an empty map, the death procedure can only do something that needs no world at all.

Anything meaningful on death needs at least the world and a position. That covers dropping a condor-specific item, placing a block, spawning particles or replacing the body with another entity. Whether it reads exactly these keys still has to be checked against its current body. Supplying them is harmless even if it ignores some.

I want the death hook to see the same keys, under the same names, as the tick hook. Once they match, a procedure author can rely on one convention for this mob.

The cleanest way is to pull the map construction out of `func_70030_z` into a small private helper, `procedureDependencies`, that both hooks call. It puts `this` under `entity`, the three coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` under `x`, `y` and `z`, and `field_70170_p` under `world`. These are the same calls and keys the tick uses today.

I could instead copy the five `put` lines into the death method. However, the tick comment already warns that the key names must match what the procedures read. Two hand-maintained copies of that list could drift apart, which is exactly what the helper prevents.

For the death case I add one more entry: `sourceentity`, filled from `source.func_76346_g()`, the true source of the damage. Without it a death procedure cannot reward or react to the killer, and the damage source is only available inside `func_70645_a`. So this key belongs in the death hook, not in the shared helper.

The true source can be null, for example for lava, drowning or the void. A `HashMap` accepts a null value. A procedure that checks for a missing `sourceentity` will see null either way, so no special handling is needed.

Take an example. A player kills a condor standing at x 10.5, y 70.0, z -3.2. Today the death procedure receives `{}`. Afterwards it receives `entity` as the condor, `x` 10.5, `y` 70.0, `z` -3.2, `world` as the condor's world, and `sourceentity` as that player. If the same condor burns to death in lava, everything is identical except that `sourceentity` is null.

Fall, cactus and lightning damage still return false in `func_70097_a`. Those sources never reach death, so nothing changes for them.

The coordinates are read after `super.func_70645_a(source)` returns. The entity has not been removed from the world at that point, so its position and world are still valid. In the tick, the helper is likewise called after `super.func_70030_z()`, which matches today's order, since `x`, `y` and `z` were read after the base tick there too. The values are boxed doubles just as before, because the old locals were primitive doubles that got autoboxed on `put`.

Moving the tick's map building into the helper removes the local `entity` variable that shadowed the static type field. Its comment becomes obsolete, and I reword the tick comment to point at the shared map.

The old comment on the death method is now false and has to be rewritten. The file header's sentence about handing each tick and its death to external procedures gets a clause saying both receive the entity, its position and its world.

Nothing outside the nested entity changes. The static `entity` field, which the biome classes pass into their spawn entries, is untouched. Registration, attributes, spawn placement and rendering are unaffected.

A test should spawn a perched condor and kill it with a player. It should capture the map the death procedure receives and assert that all six keys are present with the condor, its coordinates, its world and the player. A second case should kill it with a damage source that has no entity, such as lava, and assert that `sourceentity` is null while the other five keys are still filled. A third check should confirm the tick procedure still receives exactly `entity`, `x`, `y`, `z` and `world` with the current position.

@@ -4,8 +4,9 @@
  * placement, while a client handler binds a renderer with a hand-built model and a fixed texture.
  * The nested entity fights back when hurt, hunts two other mod mob classes, ignores fall, cactus
  * and lightning damage, and drops a feather. It hands each tick and its death to external
- * procedures. The static entity field set in initElements is read by every later step, so those
- * steps depend on it having run first.
+ * procedures, both of which receive the entity, its position and its world. The static entity
+ * field set in initElements is read by every later step, so those steps depend on it having run
+ * first.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -236,37 +237,38 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the dependency map shared by the tick and death procedures: the entity, its x, y
+		 * and z, and the world, under the exact keys the procedures read.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure gets an empty map, so it receives no entity, position or world.
+			// The death procedure gets the same entity, x, y, z and world keys as the tick
+			// procedure, plus the entity ultimately responsible for the death, which is null for
+			// sources without one such as lava or drowning.
 			super.func_70645_a(source);
-	{
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
 			CondorEntityDiesProcedure.executeProcedure($_dependencies);
-		}
 		}
 
 		@Override
 		public void func_70030_z() {
 			// After the vanilla base tick, each tick passes the entity, its x, y and z, and the
-			// world to ReversetoflyingProcedure under these exact keys, which must match the names
-			// the procedure reads.
+			// world to ReversetoflyingProcedure through the shared dependency map, whose keys must
+			// match the names the procedure reads.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static type field for the rest of the method.
-			Entity entity = this;
-			World world = this.field_70170_p;
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ReversetoflyingProcedure.executeProcedure($_dependencies);
-		}
+			ReversetoflyingProcedure.executeProcedure(procedureDependencies());
 		}
 	}
 	/**
